The bookmark button shows whether an item is on the agenda only through its icon, so someone using a screen reader hears the same thing, or nothing useful, in both states. Screens should be able to give the button one spoken text for adding and another for an already added item, matching the icon at all times. Screens that supply no texts must behave as today.

The button's visible state is decided in refreshButtonState: when there is an item, it asks the cache whether the item's id is a favorite and passes either mAddedDrawable or mAddDrawable to setImageDrawable. That is the only thing it changes. The view's content description, which is what a screen reader speaks for an image button, is never touched there, so whatever text the view carries is the same before and after the bookmark is toggled. The state is conveyed by a picture alone.

A caller could call setContentDescription itself, but it would have to repeat the cache lookup and know every moment at which the icon is refreshed, or the text would drift from the picture. The button already holds a pair of drawables and chooses between them, so holding a pair of texts and choosing with the same answer is the natural extension. I read isFavorite once into a local and use it for both choices, so icon and text cannot disagree within one refresh. I take the texts as CharSequence rather than as string resource ids, because a list of many items is much easier to follow by ear when the text can include the item's title, and a fixed resource cannot carry that.

The new setter must be optional. The agenda list and the collapsable card both configure the button through setData and setDrawables, and neither supplies texts, so overwriting the description unconditionally would wipe anything a layout has given it. A boolean records that texts have been supplied, and until then the description is left alone. I prefer that flag to testing the texts for null: with a null test, a missing text for one state would leave the other state's words in place, which is worse than silence. With the flag, a null text simply clears the description for that state.

Take an item with id "42" that the cache holds as a favorite, on a button whose description is "Add to agenda". Today a refresh shows mAddedDrawable and the description still says "Add to agenda", which is wrong. With the texts "Add to agenda" and "Remove from agenda" supplied, the same refresh shows mAddedDrawable and sets "Remove from agenda"; once the cache no longer holds "42", the next refresh shows mAddDrawable and sets "Add to agenda". With no texts supplied, both refreshes change only the icon.

The setter refreshes at once, so it works whether the item arrives before or after the texts; without an item nothing is applied until a refresh finds one. The comment on refreshButtonState has to mention the description as well. A test should pin down the text for each cached state, the untouched description when no texts are given, the cleared description for a null text, and both orders of supplying item and texts. On a recycled row, a caller whose texts include a title has to supply them again for each item, which is worth checking when the list adopts this.

@@ -31,6 +31,9 @@
     private Item mItem;
     private Drawable mAddDrawable;
     private Drawable mAddedDrawable;
+    private CharSequence mAddDescription;
+    private CharSequence mAddedDescription;
+    private boolean mDescribesState;
     private MetricButtonClickListener mMetricButtonClickListener;
 
     public BookmarkButton(Context context) {
@@ -66,12 +69,28 @@
     }
 
     /**
-     * Shows the icon for the item's bookmark as the cache holds it now; without an item nothing
-     * changes.
+     * Sets the texts a screen reader speaks for the add and the added state. From then on they
+     * replace the view's own content description, which is left alone until this is called. A null
+     * text leaves its state without a description.
+     */
+    public void setContentDescriptions(@Nullable CharSequence addDescription, @Nullable CharSequence addedDescription) {
+        mAddDescription = addDescription;
+        mAddedDescription = addedDescription;
+        mDescribesState = true;
+        refreshButtonState();
+    }
+
+    /**
+     * Shows the icon for the item's bookmark as the cache holds it now, along with the matching
+     * content description if such texts were set; without an item nothing changes.
      */
     public void refreshButtonState() {
         if (mItem != null) {
-            setImageDrawable(UserContextCacheImpl.getInstance().isFavorite(mItem.getId()) ? mAddedDrawable : mAddDrawable);
+            boolean favorite = UserContextCacheImpl.getInstance().isFavorite(mItem.getId());
+            setImageDrawable(favorite ? mAddedDrawable : mAddDrawable);
+            if (mDescribesState) {
+                setContentDescription(favorite ? mAddedDescription : mAddDescription);
+            }
         }
     }
 
